The Settings tests for backup, restore and logout mostly check quantities. A restore that brings back three clients with the wrong details, or three files with damaged contents, still passes, and the logout snapshot only has to be non-empty. These operations guard a user's whole workspace, so the tests should show that the data itself survives. Please have them verify that a round trip returns the same rows and file contents, that restoring over later changes goes back to the backup, that exporting and refused restores alter nothing, and that the logout snapshot really holds the client.

The backup test seeds the demo workspace, exports it into memory, clears the live data and restores. What it then asserts is that appReloadNonce is above zero, that counts() gives 3 to 5, and that three plain files exist under workspaceFilesRoot. All of that concerns how many things there are. Nothing looks at a client's fields, a case's fields, or a single byte of a file, so the test proves much less than its name promises.

Two concrete results show the gap. Suppose a restore brings back three clients whose names are all blank, and five intact cases. counts() is 3 to 5, the file count is 3, and the test passes. Or suppose each of the three files comes back with zero length: the walk still counts 3, and again it passes. If the workspace before the export is compared with the workspace after the restore, the first result differs in the client rows and the second in the file bytes, so both fail.

The cause is that counts() is the only picture of the workspace these tests have. It reduces two lists to their sizes, and it says nothing at all about files. I therefore want a second, fuller picture beside it: the client rows, the case rows, and a map from each file's relative path to its bytes. I keep counts(), because 3 to 5 is a readable statement of what the seeding should give, and a failure there is much easier to read than a mismatch between whole rows.

I could instead write out expected names and texts for the demo data. That would tie these tests to the wording of the seed, and they would break whenever somebody improves a sample entry. Comparing the workspace with its own earlier state needs no knowledge of the seed and covers every field. It does depend on the row types comparing by value. They are probably data classes, as storage entities usually are; if one is not, the comparison fails loudly instead of passing quietly, which is the safe direction.

A few details of that picture matter. Rows go into sets, so the order in which the queries return them plays no part. File bytes become lists, because two arrays with equal contents are not equal in Kotlin, and a data class holding arrays inside a map would report a difference every time. Paths are taken relative to workspaceFilesRoot, so a file restored into the wrong case directory counts as a difference, as it should, since a file row is of no use when its file has moved.

The emptied state in the existing test also deserves a stronger check. Its comment says that both tables must be empty or the restore could pass just by leaving rows in place, and the same argument holds for files: if the clear left them behind, the later count of 3 would prove nothing. I assert that no files remain at that point. Going by its name, clearLiveWorkspaceFiles should remove them, and if it does not, that is worth knowing before the restore is trusted.

An emptied workspace is the easy case, though. People also restore to undo something, with newer data still in place. For that I seed, export, insert one more client and overwrite one file, then restore. Before the restore, counts() must be 4 to 5 and the files must differ from the earlier picture, so the test cannot pass because the changes never took hold. Afterwards the whole picture must equal the one taken before the export. A restore that merged instead of replacing would leave four clients and fail.

That expectation rests on a restore replacing the workspace. A zip without a database is refused, which suggests that the database is carried over whole, so replacement is the natural reading. I deliberately do not add a stray new file in that test, because whether a restore should delete files the backup never knew about is a separate question, and I do not want to settle it by accident here.

The export deserves a test of its own, since a round trip that fails does not say which half is broken. I read the archive back with ZipInputStream and require that every live file's bytes appear as the contents of some entry. I match on contents and not on entry names, because the layout inside the archive belongs to the exporter and these tests need not freeze it. The same test compares the workspace before and after the export, since making a backup must never change what is being backed up. Since both tests and the existing one export the same way, the export into a byte array moves into one small helper, and the remark about running it blocking moves with it.

The refusal test has the same weakness as the round trip. Its comment says the refusal leaves the workspace untouched, yet it compares only 3 to 5. If the refusal came after the files had already been wiped, the row counts would still match and the test would pass. Comparing the fuller picture from before the attempt with the one after it catches that.

I also add a neighbouring input: a plain text file that is not an archive at all. A user can easily pick the wrong file. There I wait for globalErrorMsg to become non-null and then require an unchanged workspace. I leave the message text open for this case. The existing test pins the wording for a valid zip that lacks a database, and a reader that fails earlier may reasonably say something else.

For logout, the check that the snapshot's length is above zero is satisfied by an empty database with only its tables. The test has just inserted a client, so the useful question is whether that client is in the snapshot. Querying it would need a table name that this test has no business knowing. Looking for the UTF-8 bytes of the name is enough. I search every file in the snapshot's directory, because SQLite may still hold recent rows in a write-ahead log beside the main file. Reading as ISO-8859-1 turns each byte into exactly one character, so an ordinary contains becomes a byte search.

No existing assertion goes away or becomes looser, and nothing outside the tests needs to change. I leave truncated archives out: what the workspace should look like when a backup breaks off halfway is a decision for the restore code first, and a test should follow that decision. The header comment describes counts() as the comparison tool, so it also has to explain when the fuller comparison is the right one.

@@ -3,7 +3,9 @@
  * zip backup and restore, logout and the update check. setUp calls start() and then
  * vm.navigateTo(Screen.Settings), so every test begins on Settings. repo is a getter, so it reads
  * vm.repository afresh on each access. counts() takes the first emission of the client and case
- * DAO flows as a (clients, cases) pair, which tests compare before and after an operation. Seeded
+ * DAO flows as a (clients, cases) pair, which tests compare before and after an operation.
+ * contents() takes the rows themselves and the bytes of every workspace file, for tests where the
+ * right number of wrong rows or damaged files must not pass. Seeded
  * demo data is expected to give 3 clients, 5 cases and 3 files, and several assertions rely on
  * those numbers.
  */
@@ -41,6 +43,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +56,23 @@
     }
 
     private fun counts() = runBlocking { repo.clientDao.getAllClients().first().size to repo.caseDao.getAllCases().first().size }
+
+    // What a backup has to carry: the client and case rows, and the bytes of each file keyed by its
+    // path under workspaceFilesRoot. Bytes are held as a List because arrays compare by identity.
+    private data class Contents(val clients: Set<Any>, val cases: Set<Any>, val files: Map<String, List<Byte>>)
+
+    private fun contents() = runBlocking {
+        Contents(
+            clients = repo.clientDao.getAllClients().first().toSet(),
+            cases = repo.caseDao.getAllCases().first().toSet(),
+            files = repo.workspaceFilesRoot.walk().filter { it.isFile }
+                .associate { it.relativeTo(repo.workspaceFilesRoot).path to it.readBytes().toList() },
+        )
+    }
+
+    // The backup is written into memory, and export runs blocking so the byte array is complete
+    // before toByteArray reads it.
+    private fun backup() = ByteArrayOutputStream().also { runBlocking { repo.exportWorkspaceZip(it) } }.toByteArray()
 
     @Test fun demoDataDialogFillsTheLists() {
         // The button only opens a confirmation dialog; nothing is added until its confirm button
@@ -68,13 +88,13 @@
     @Test fun backupThenRestoreIntoEmptiedWorkspaceBringsRowsBack() {
         // Seeding is called directly with an empty map rather than through the dialog.
         runBlocking { repo.seedDemoWorkspaceData(mutableMapOf()) }
-        // The backup is written into memory, and export runs blocking so the byte array is
-        // complete before toByteArray reads it.
-        val zip = ByteArrayOutputStream().also { runBlocking { repo.exportWorkspaceZip(it) } }.toByteArray()
-        // Both tables must be empty here, or the restore below could pass just by leaving rows in
-        // place.
+        val before = contents()
+        val zip = backup()
+        // Both tables and the file tree must be empty here, or the restore below could pass just by
+        // leaving rows or files in place.
         repo.clearLiveWorkspaceFiles()
         assertEquals(0 to 0, counts())
+        assertTrue(contents().files.isEmpty())
 
         runBlocking { vm.restoreWorkspaceBackup(zip.inputStream()) }
         // A successful restore must leave appReloadNonce above zero.
@@ -83,10 +103,40 @@
         // The restore brings back the 3 seeded files as well, counted as plain files anywhere
         // under workspaceFilesRoot.
         assertEquals(3, repo.workspaceFilesRoot.walk().count { it.isFile })
+        // The right numbers are not enough: rows, paths and file bytes must be the ones backed up.
+        assertEquals(before, contents())
+    }
+
+    @Test fun restoreOverChangedWorkspaceReturnsToTheBackup() {
+        runBlocking { repo.seedDemoWorkspaceData(mutableMapOf()) }
+        val before = contents()
+        val zip = backup()
+        runBlocking { repo.clientDao.insertClient(Client(name = "موكل بعد النسخة")) }
+        repo.workspaceFilesRoot.walk().first { it.isFile }.writeText("changed after the backup")
+        // Both changes must have taken hold, or the restore would have nothing to undo.
+        assertEquals(4 to 5, counts())
+        assertFalse(before.files == contents().files)
+
+        runBlocking { vm.restoreWorkspaceBackup(zip.inputStream()) }
+        assertEquals(before, contents())
+    }
+
+    @Test fun exportCarriesEveryFileAndLeavesTheWorkspaceAlone() {
+        runBlocking { repo.seedDemoWorkspaceData(mutableMapOf()) }
+        val before = contents()
+        assertEquals(3, before.files.size)
+        // Entries are matched by their bytes, so the layout inside the zip stays the exporter's
+        // own business.
+        val entries = ZipInputStream(backup().inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.map { zip.readBytes().toList() }.toList()
+        }
+        before.files.forEach { (path, bytes) -> assertTrue(path, bytes in entries) }
+        assertEquals(before, contents())
     }
 
     @Test fun restoreOfZipWithoutDatabaseIsRefusedAndChangesNothing() {
         runBlocking { repo.seedDemoWorkspaceData(mutableMapOf()) }
+        val before = contents()
         val zip = File(repo.context.cacheDir, "readme.zip")
         // A valid zip holding only a text entry and no database file.
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("readme.txt")); it.write("not a backup".toByteArray()) }
@@ -94,8 +144,19 @@
         compose.await { vm.globalErrorMsg != null }
         assertEquals("ملف النسخة الاحتياطية غير صالح.", vm.globalErrorMsg)
         // The seeded 3 clients and 5 cases remain, so the refusal leaves the current workspace
-        // untouched.
+        // untouched, down to the bytes of its files.
         assertEquals(3 to 5, counts())
+        assertEquals(before, contents())
+    }
+
+    @Test fun restoreOfFileThatIsNotAZipIsRefusedAndChangesNothing() {
+        runBlocking { repo.seedDemoWorkspaceData(mutableMapOf()) }
+        val before = contents()
+        val notes = File(repo.context.cacheDir, "notes.txt").apply { writeText("not an archive") }
+        vm.restoreBackupFrom(Uri.fromFile(notes))
+        // Only that an error is shown matters here; its wording is left open.
+        compose.await { vm.globalErrorMsg != null }
+        assertEquals(before, contents())
     }
 
     @Test fun logoutSnapshotsWorkspaceAndShowsActivation() {
@@ -110,6 +171,11 @@
         // the key derived from the username.
         val snapshotDb = File(repo.getAccountDatabaseDir(repo.accountWorkspaceKey("lawyer1")), "mohamy_phone_database")
         assertTrue(snapshotDb.length() > 0)
+        // The client itself must be in the snapshot. SQLite may keep recent rows in a log beside the
+        // main file, so the whole directory is searched for the bytes of the name. ISO-8859-1 maps
+        // each byte to one character, which makes contains a byte search.
+        val nameBytes = String("موكل الاختبار".toByteArray(), Charsets.ISO_8859_1)
+        assertTrue(snapshotDb.parentFile!!.walk().any { it.isFile && it.readText(Charsets.ISO_8859_1).contains(nameBytes) })
         // After the snapshot the live workspace is emptied, leaving zero clients and zero cases.
         assertEquals(0 to 0, counts())
         // Nothing behind Activation is reachable by back, and no account is left active to be snapshotted over.
